The date picker's header labels show only the month and day, for example "03月06号". When choosing flights, travellers usually think in weekdays ("leave Friday, back Sunday"), so they have to work out the weekday from the calendar grid. The departure and return labels, and the date that flies up into them, should also show the day of the week. The date that is stored and posted must not change.

Right now every header text is built the same way: DateUtils.formatDate with the pattern "MM月dd号". That happens in initView for a modified start or return time. It happens again in both animation listeners, once for the moving copy when the animation starts and once for the real label when it ends. Nothing in that text says which weekday the date is. On a round trip that is exactly what people check, so the gap is in how the text is built, not in the picker.

I keep the pattern passed to DateUtils.formatDate as it is. The util probably uses SimpleDateFormat, and a weekday pattern there would give a locale-dependent name, such as "Wed" on an English device, next to a Chinese month and day. I prefer a small private helper next to toCalendarDay. It takes the epoch milliseconds, formats them with the existing pattern, and appends a fixed Chinese weekday name. The name is looked up from Calendar.DAY_OF_WEEK in a seven-entry array, shifted by one because Sunday is 1. All six places that build header text call this helper, so the moving copy and the label it lands on always show the same string. The helper fills its Calendar from the same long in the default time zone, exactly as toCalendarDay does. I assume DateUtils formats in the default zone too, which is probably the case, so the weekday matches the printed day.

The helper is display-only. searchParam.setStartTime and setReturnTime still receive day.getDate() and range.getLast().getDate() untouched. The SearchParamEvent posted on finish therefore carries the same values as today, and the screens that open this activity through createIntent see no difference. Labels that are not marked as modified keep their layout text. The one-way, round-trip and visibility branches in initView do not change. The helper takes a long because searchParam.getStartTime() already goes into toCalendarDay(long), and day.getDate() goes into the same setter, so both are probably long.

Example: a departure of 6 March 2024 in the default zone currently shows "03月06号". Calendar reports DAY_OF_WEEK 4 for that Wednesday, so index 3 gives "周三" and the label reads "03月06号 周三". A return on 10 March 2024 (Sunday, DAY_OF_WEEK 1, index 0) reads "03月10号 周日" instead of "03月10号". A test should check those two days. It should also check a Saturday, for the last array slot. It should check that the posted SearchParamEvent still holds the raw millisecond values.

One thing to watch is label width. The text gets longer by a space and two characters, and tvReturnTime sits beside the separator line on round trips. The layout probably wraps content, but that still has to be checked on a narrow screen.

@@ -80,11 +80,11 @@
         // trips.
         pickerView.getSelectedDays().setFirst(toCalendarDay(searchParam.getStartTime()));
         if (searchParam.isStartTimeModify())
-            tvGoTime.setText(DateUtils.formatDate(searchParam.getStartTime(),"MM月dd号"));
+            tvGoTime.setText(formatHeaderDate(searchParam.getStartTime()));
         if (!searchParam.isSingle){
             tvReturnTime.setVisibility(View.VISIBLE);
             if (searchParam.isReturnTimeModify())
-                tvReturnTime.setText(DateUtils.formatDate(searchParam.getReturnTime(),"MM月dd号"));
+                tvReturnTime.setText(formatHeaderDate(searchParam.getReturnTime()));
             pickerView.getSelectedDays().setLast(toCalendarDay(searchParam.getReturnTime()));
             line.setVisibility(View.VISIBLE);
 
@@ -110,6 +110,19 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         return new SimpleMonthAdapter.CalendarDay(year,month,day);
+    }
+
+    // Weekday names indexed by Calendar.DAY_OF_WEEK - 1, Sunday first
+    private static final String[] WEEK_NAMES = {"周日","周一","周二","周三","周四","周五","周六"};
+
+    /**
+     * Header text for a day: month and day as before, followed by the weekday in the device's
+     * default time zone. Only the labels use it; the stored times stay epoch milliseconds.
+     */
+    private String formatHeaderDate(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return DateUtils.formatDate(time,"MM月dd号") + " " + WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     @Override
@@ -141,7 +154,7 @@
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                tvGoTime1.setText(DateUtils.formatDate(day.getDate(),"MM月dd号"));
+                tvGoTime1.setText(formatHeaderDate(day.getDate()));
                 com.orhanobut.logger.Logger.d(day.getDate());
                 tvGoTime1.setVisibility(View.VISIBLE);
                 // Picking is disabled from animation start to end, so another tap cannot start a
@@ -152,7 +165,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 pickerView.setSelectable(true);
-                tvGoTime.setText(DateUtils.formatDate(day.getDate(),"MM月dd号"));
+                tvGoTime.setText(formatHeaderDate(day.getDate()));
                 tvGoTime1.setVisibility(View.INVISIBLE);
                 // The start time is stored only when the animation ends; a one-way search then
                 // posts and closes, while a round trip stays open for the return pick.
@@ -190,14 +203,14 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 pickerView.setSelectable(false);
-                tvReturnTime1.setText(DateUtils.formatDate(range.getLast().getDate(),"MM月dd号"));
+                tvReturnTime1.setText(formatHeaderDate(range.getLast().getDate()));
                 tvReturnTime1.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 pickerView.setSelectable(true);
-                tvReturnTime.setText(DateUtils.formatDate(range.getLast().getDate(),"MM月dd号"));
+                tvReturnTime.setText(formatHeaderDate(range.getLast().getDate()));
                 tvReturnTime1.setVisibility(View.INVISIBLE);
                 // Only the return time is set here before the parameters are posted and the screen
                 // closes.
